When choosing events for a run meet, the list only restricts which events can be combined with the first selected one. There is no way to cap how many events are selected at once, so a screen that can only run a fixed number of events together has to check the count itself after the fact. I want an optional limit on the adapter. Once it is reached, unselected rows should look and behave like disallowed rows: greyed, dimmed and not checkable. Selected rows must stay clearable. Without a limit set, the list must behave exactly as it does today.

Today the adapter decides whether a row can be toggled in one place, `isAllowCombination`. It compares the row against `firstSelectedEvent` by distance, swim type and the combined flag. When the reference event is combined, it asks whether that event is linked to the row's event number. Two callers use this result. `isSubItemSelectable` returns it, so the base adapter probably consults it before accepting a check. `setItemStatus` uses it to choose the text colour and the checkbox's enabled state and alpha. Nothing in either path looks at how many events are already in `selectedItems`, except `isAllowCombination`, which only checks whether the count is zero.

So the gap is real. Any number of compatible events can be checked, and the only way to enforce a ceiling is for the hosting view to react after a check has already happened. That would leave the row looking selectable right up to the moment the check is refused or undone. The limit belongs in the adapter for the same reason the combination rule does. The rows must show whether they can be checked before the user taps them, and the adapter is what paints them.

I will add an int field, `maxSelectedEvents`, that defaults to zero, and treat zero or any negative value as no limit. The default keeps today's behaviour for every existing user. The hosting list view creates the adapter, sets a listener and resets the first selected event, and none of that changes. A boxed Integer with null meaning unlimited would also work. But a plain int with a "zero or less" rule is simpler, and a negative value needs no special handling. The field gets a getter and a setter. The setter calls `notifyDataSetChanged()`, the same call the check handler already makes, so that lowering or raising the limit while the list is showing updates the enabled states at once.

For the check itself I will add a public `isSelectionLimitReached()`. It is true only when the limit is positive and `selectedItems.size()` is at least that limit. I make it public on purpose, because the hosting screen probably wants to show a hint such as "limit reached", and it should not repeat the rule. For the same reason I add `getRemainingSelections()`. It returns how many more events may be checked, floored at zero with `Math.max`, or -1 when there is no limit, so a caller can tell "unlimited" apart from "none left".

The main decision is how the limit combines with the combination rule. I do not want to put the count test inside `isAllowCombination`. That method has a specific and already intricate meaning. Its last branch, for a combined reference event, overwrites the earlier result entirely rather than and-ing with it, so a limit test placed before that branch would simply be thrown away for combined events. Folding the limit in there would be a silent bug. Instead I add a separate private `isAllowSelection`. It first requires `isAllowCombination`, then allows the row if the limit is not reached or if the row is itself selected. The exception for selected rows matters. Without it, reaching the limit would disable the selected checkboxes too, and the user could never clear one to free a slot.

`isSubItemSelectable` then returns `isAllowSelection` instead of `isAllowCombination`. The base adapter probably uses this to refuse a check on a row that is not selectable, so the limit is enforced there as well as in the appearance. That still has to be confirmed in the base class, but the override exists for exactly this purpose. `setItemStatus` switches to the same helper. I rename its local from `isAllowCombined` to `isAllowed`, because the value now means more than the combination rule, and keeping the old name would mislead anyone reading the colour expressions. All three colour lines and the two checkbox lines use that local, so they all change together. The colour priority stays as it is: selected green, then relay blue, then allowed black, otherwise gray. I extend the comment to say that "allowed" now includes the limit. The checkbox comment still holds unchanged: rows that are not allowed stay visible, cannot be toggled, and drop to 0.5 alpha.

`onEventMeetCheckChanged` needs no change. It already calls `notifyDataSetChanged()` after every toggle. So the check that reaches the limit repaints every unselected row as disabled, and the uncheck that drops below it repaints them as enabled again. The `firstSelectedEvent` bookkeeping there is independent of the limit and I leave it alone.

Here is a concrete case, with a limit of 2 and three compatible, non-combined, non-relay 100 m freestyle events A, B and C. The user checks A and then B. Under the present code, after B is checked, C is still enabled, black and at full alpha, because `isAllowCombination(C)` is true. Under the new code, `selectedItems.size()` is 2, which is at least 2, so `isSelectionLimitReached()` is true. C is not selected, so `isAllowSelection(C)` is false. C becomes gray, its checkbox is disabled and drawn at 0.5 alpha, and `isSubItemSelectable(C)` returns false. A and B are selected, so they stay enabled and green and can be cleared. `getRemainingSelections()` returns 0. If the user clears B, the size drops to 1, the refresh runs, and C becomes black and enabled again, with a remaining count of 1.

With the limit left at 0, `isSelectionLimitReached()` is always false. `isAllowSelection` then reduces to `isAllowCombination`, and every colour, enabled state and selectability result is the same as today. `getRemainingSelections()` returns -1 in that case.

One edge case is lowering the limit below the current count, for example to 1 while three events are selected. I choose not to deselect anything automatically. Silently dropping a user's choices would be surprising, and the adapter does not know which one to drop. The three selected rows stay checked and clearable, every other row is disabled, and nothing new can be checked until the count falls below the limit. `getRemainingSelections()` reports 0 rather than a negative number, thanks to the floor. I say so in the setter's comment so callers know the limit is a gate and not a trim.

Relay rows keep their blue colour whether or not the limit blocks them. That is the existing priority, where relay outranks the allowed/gray distinction for text colour. So a blocked relay row is signalled only by the disabled, half-opacity checkbox, just as it is today when the combination rule blocks it. I am deliberately not changing that ordering, since it is outside what this option is about.

I will also extend the class comment with a sentence on the optional limit and its effect on unselected rows. The field gets a one-line comment spelling out that zero or less means no limit, because the default value alone would not make that obvious.

A test should pin down the following. With no limit, selectability matches the combination rule for a set of compatible and incompatible events. With a limit of N, the N-th check makes every unselected compatible row unselectable, while the selected rows remain selectable. Clearing one selected row restores the others. A combined reference event is still governed by its links, and the limit is also respected for it, which is the case the separate helper exists to protect. Lowering the limit below the count keeps the existing selection intact. `getRemainingSelections()` returns -1 without a limit, and never goes below 0 with one.

@@ -14,10 +14,14 @@
  * Narrows the event/meet adapter for choosing run-meet events. It supplies its own row and header
  * layouts and adds a combined-event label. It also hides the header checkbox. Which events can be
  * checked depends on the first selected event, and a change to any checkbox refreshes every row,
- * so enabled states and colours follow the current selection.
+ * so enabled states and colours follow the current selection. An optional limit caps how many
+ * events can be selected at once; once it is reached, rows that are not selected cannot be
+ * checked until one of the selected events is cleared.
  */
 public class RunmeetMeetEventsAdapter extends MeetEntriesEventMeetsAdapter {
 	private MEMeetEvent firstSelectedEvent;
+	/** Largest number of events that may be selected at once; zero or less means no limit. */
+	private int maxSelectedEvents = 0;
 
 	public RunmeetMeetEventsAdapter(Context context) {
 		super(context);
@@ -76,6 +80,44 @@
 		this.firstSelectedEvent = selectedEvent;
 	}
 
+	/**
+	 * Returns the largest number of events that may be selected at once, or zero or less when the
+	 * selection is not limited.
+	 */
+	public int getMaxSelectedEvents() {
+		return maxSelectedEvents;
+	}
+
+	/**
+	 * Caps how many events may be selected at once. Zero or a negative value removes the limit.
+	 * Events already selected stay selected when the limit is lowered below their count, but no
+	 * further event can be checked until enough of them are cleared. The rows are refreshed so
+	 * their enabled states follow the new limit.
+	 */
+	public void setMaxSelectedEvents(int maxSelectedEvents) {
+		this.maxSelectedEvents = maxSelectedEvents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a limit is set and the number of selected events has reached it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return this.maxSelectedEvents > 0 && selectedItems.size() >= this.maxSelectedEvents;
+	}
+
+	/**
+	 * Returns how many more events may be selected, never less than zero, or -1 when the
+	 * selection is not limited.
+	 */
+	public int getRemainingSelections() {
+		if (this.maxSelectedEvents <= 0) {
+			return -1;
+		}
+
+		return Math.max(0, this.maxSelectedEvents - selectedItems.size());
+	}
+
 	@Override
 	protected void onEventMeetCheckChanged(MEMeetEvent meetEvent, boolean isChecked) {
 		if (isChecked) {
@@ -113,9 +155,21 @@
 		return isAllow;
 	}
 
+	/**
+	 * A row can be checked when its combination is allowed and, once the selection limit has been
+	 * reached, only when it is already selected, so that it can still be cleared.
+	 */
+	private boolean isAllowSelection(MEMeetEvent meetEvent) {
+		if (!this.isAllowCombination(meetEvent)) {
+			return false;
+		}
+
+		return !this.isSelectionLimitReached() || this.isSelected(meetEvent.getId());
+	}
+
 	@Override
 	protected boolean isSubItemSelectable(MEMeetEvent meetEvent) {
-		return this.isAllowCombination(meetEvent);
+		return this.isAllowSelection(meetEvent);
 	}
 
 	@Override
@@ -124,23 +178,24 @@
 	}
 
 	private void setItemStatus(MEMeetEvent meetEvent, TextView txtTitle, TextView txtNumber, TextView txtSwimmers, CheckBox chkSelect) {
-		boolean isAllowCombined = this.isAllowCombination(meetEvent);
+		boolean isAllowed = this.isAllowSelection(meetEvent);
 		boolean isSelected = this.isSelected(meetEvent.getId());
 
 		// Colour priority: selected rows are green, then relay events blue, then allowed rows
-		// black, and all others gray.
+		// black, and all others gray. A row is allowed when its combination is allowed and the
+		// selection limit does not block it.
 		txtTitle.setTextColor(UIHelper.getResourceColor(currentContext,
-				isSelected ? R.color.primary_green : (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowCombined ? R.color.primary_black : R.color.gray))));
+				isSelected ? R.color.primary_green : (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowed ? R.color.primary_black : R.color.gray))));
 		txtNumber.setTextColor(UIHelper.getResourceColor(currentContext,
-				isSelected ? R.color.primary_green : (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowCombined ? R.color.primary_black : R.color.gray))));
+				isSelected ? R.color.primary_green : (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowed ? R.color.primary_black : R.color.gray))));
 		txtSwimmers.setTextColor(UIHelper.getResourceColor(currentContext,
-				isSelected ? R.color.primary_green: (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowCombined? R.color.primary_black : R.color.gray))));
+				isSelected ? R.color.primary_green: (meetEvent.isRelayEvent() ? R.color.primary_blue : (isAllowed? R.color.primary_black : R.color.gray))));
 
 		chkSelect.setChecked(isSelected);
 		// Rows that are not allowed stay visible but cannot be toggled, and are dimmed to half
 		// opacity.
-		chkSelect.setEnabled(isAllowCombined);
-		chkSelect.setAlpha(isAllowCombined ? 1.0f: 0.5f);
+		chkSelect.setEnabled(isAllowed);
+		chkSelect.setAlpha(isAllowed ? 1.0f: 0.5f);
 	}
 
 	@Override
